While the clock-in countdown runs, the only sign of progress is the number changing on the counter label. Someone posing for the photo or glancing away gets no warning that the count is about to end, yet its end can register the punch directly. The final values of the countdown should stand out visually and be felt as a light vibration, with a distinct, stronger one when the count reaches its end. By default this should cover the last three values, and whoever sets up the countdown should be able to change that number or switch the cues off.

Today a positive value does very little on screen. On the main thread the label is made visible, it is brought to the front when the selfie setting is off, and its text becomes the number. Every value is treated alike, so 1 looks exactly as calm as 10. When zero or a negative value arrives, the label simply goes to GONE, and the flow moves on to the confirmation dialog or straight to registering the punch.

That is thin for a countdown whose end has consequences. A person taking a selfie is looking at the lens or at their own face, not at a digit. In the path that registers directly, the first thing they notice may be that the moment has already passed. The need is for a cue that works without reading the label, concentrated on the last moments, where it is useful.

I want two channels. A short pulse of the label catches the eye at the edge of vision, and a haptic tick reaches someone who isn't looking at the label at all. Both can be driven from the label view itself: performHapticFeedback and the view's property animator are plain platform calls. Going through the view also means no vibrator service and no extra permission, and the user's system preference for touch feedback is respected. Sound would be the other obvious channel, but it is intrusive in a workplace and would need an audio resource.

The number of cued values belongs in the constructor, because the collector is what decides how a value is presented. I make it a trailing parameter, finalCueFrom, with a default of 3. The fragment builds the collector from itself and the scope, so that call still compiles and picks up the cues, which is the intended difference. Passing 0 turns everything off: only positive values reach the comparison value <= finalCueFrom, so none can satisfy it.

Take a countdown of 5, 4, 3, 2, 1, 0. At present, 5 and 3 each just set the text, and 0 hides the label. With the default, 5 and 4 still only set the text. At 3 the text is set, the device ticks, and the label jumps to 1.4 times its size and shrinks back over 300 milliseconds; 2 and 1 do the same. At 0 a stronger LONG_PRESS feedback fires just before the label disappears. With a setting of 1, only the value 1 and the end are cued.

The end signal needs one more condition. If the first value collected is already 0, there was no countdown to conclude, and a sudden buzz would announce something the user never saw begin. So I remember in cuePlayed whether any tick was cued, and the end stays silent if not. The same flag covers the switched-off case without a second check. It is read and written only inside the main-thread blocks, so it needs no synchronisation.

The animation must not leave traces. If a value arrives while the previous pulse is still shrinking, I cancel that animation and start again from the enlarged size, so pulses never stack. At the end I cancel whatever is running and put both scales back to 1 before the label is hidden; otherwise a later countdown using the same view could open with an oversized number. If collection stops part-way, the running pulse still finishes at normal size by itself. One thing to check on a device is whether the label's parent clips it at 1.4 times its size.

The order of the existing work matters, and I leave it alone. The analytics event is still tracked ahead of the switch to the main thread, the end cue goes in just ahead of hiding the label, and the camera flag is set after that as before. The file's opening comment describes what a positive value does, so it has to mention the cues too.

A test should pin the boundary: with the default, 4 gives no haptic feedback and 3 gives one CLOCK_TICK. It should check that 0 after a cued value gives LONG_PRESS and leaves both scales at 1, and that 0 as the very first value gives no feedback. A last case should pass 0 as the setting, run a whole countdown, and expect only text and visibility to change.

@@ -1,6 +1,8 @@
 /*
  * Drives the clock-in screen from an integer countdown flow. Each positive value is shown on the
- * counter label, on the main thread. The first value of zero or below is handled once: it records
+ * counter label, on the main thread. The last few of them also make the label pulse and the device
+ * vibrate lightly, and a stronger vibration then marks the end of the countdown.
+ * The first value of zero or below is handled once: it records
  * an analytics event and hides the label. It then either opens a confirmation dialog, when the
  * view model asks for an entry/exit or today/yesterday choice, or registers the punch directly and
  * resets the screen. Finally it cancels the scope it was given, so nothing after that value is
@@ -8,6 +10,7 @@
  */
 package com.milavio.folhacerta.ui.fragments.abalateral.marcarponto
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import com.milavio.folhacerta.analytics.AnalyticsEvent
 import com.milavio.folhacerta.ui.dialogs.abalateral.marcacaoponto.novo.ConfirmarDadosMarcacaoDialog
@@ -19,8 +22,13 @@
 
 internal class MarcarPonto2FragmentClockInCollector(
     private val fragment: MarcarPonto2Fragment,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    // Values from this one down to 1 are cued; zero switches the cues off.
+    private val finalCueFrom: Int = DEFAULT_FINAL_CUE_FROM
 ): FlowCollector<Int> {
+
+    // Whether this countdown has cued a value yet. Only touched on the main thread.
+    private var cuePlayed = false
 
     override suspend fun emit(value: Int) {
         if (value > 0) {
@@ -31,6 +39,8 @@
                     if (!viewModel.travasUsuario.habilitarMarcarPontoComSelfie)
                         binding.tvContadorFoto.bringToFront()
                     binding.tvContadorFoto.text = value.toString()
+                    if (value <= finalCueFrom)
+                        playTickCue(binding.tvContadorFoto)
                 }
             }
         } else {
@@ -38,6 +48,7 @@
             fragment.analyticsService.track(AnalyticsEvent.ClockInButtonClicked())
             withContext(Dispatchers.Main) {
                 with(fragment) {
+                    playEndCue(binding.tvContadorFoto)
                     binding.tvContadorFoto.visibility = View.GONE
                     viewModel.shouldResetCamera = false
 
@@ -71,4 +82,33 @@
             scope.cancel()
         }
     }
+
+    private fun playTickCue(label: View) {
+        cuePlayed = true
+        label.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        // A pulse still running from the previous value is restarted, not stacked.
+        label.animate().cancel()
+        label.scaleX = CUE_SCALE
+        label.scaleY = CUE_SCALE
+        label.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(CUE_DURATION_MILLIS)
+            .start()
+    }
+
+    private fun playEndCue(label: View) {
+        // Without a cued value before it, the end has nothing to conclude.
+        if (!cuePlayed) return
+        label.animate().cancel()
+        label.scaleX = 1f
+        label.scaleY = 1f
+        label.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    private companion object {
+        const val DEFAULT_FINAL_CUE_FROM = 3
+        const val CUE_SCALE = 1.4f
+        const val CUE_DURATION_MILLIS = 300L
+    }
 }
